The weekly time-slot grid takes its size from whatever array it is given rather than from its own fixed shape of a header row plus the 早上, 下午 and 晚上 rows. If the array is longer than 32, drawing the cell just past the 晚上 row asks for a fourth period label that does not exist, and the screen crashes. If it is shorter, rows silently disappear. The grid should always show its full 8×4 layout. Slots with no matching value should appear unticked and not be clickable, and extra values should be ignored instead of breaking the screen.

Today getCount returns timeperiod.length, so the number of cells the GridView asks for depends entirely on the array passed in. Everything else in the adapter assumes a fixed shape. The WEEKDAYS table has eight entries for the header row. The PERIODS table has three labels. getView decides what a cell is from i < 8 and i % 8 == 0, and picks a label with PERIODS[i / 8 - 1]. The layout holds exactly 32 cells, but nothing ties the count to that.

The mismatch causes two failures. Take a timeperiod of length 40. The GridView asks for position 32. That fails i < 8, passes i % 8 == 0, and evaluates PERIODS[32 / 8 - 1], which is PERIODS[3] on a three-element array, so it throws ArrayIndexOutOfBoundsException. Any length of 33 or more hits this at position 32. Now take a length of 24. The grid shows the header row, 早上 and 下午, and the 晚上 row is simply missing. The user sees no sign that anything is wrong. Also, isEnabled only checks position > 8 && position % 8 != 0, so it never considers the array's bounds.

The root cause is that the grid's shape lives in two places that can disagree: the label tables and the array length. I want the shape to come only from the tables. The number of columns is WEEKDAYS.length. The number of cells is that times PERIODS.length + 1, covering the header row plus one row per period. I will name these as two private constants and use them for the count, the header test, the row-label test, the label index, and isEnabled. That keeps the literal 8 out of several places that must stay consistent. With the tables as they are, the constants come to 8 and 32, so a normal 32-element array behaves exactly as before.

I considered the other direction: keep getCount at the array length and clamp the label lookup. That would stop the crash for long arrays, but it would still drop whole rows for short ones. It would also draw junk rows past 晚上 for long ones, labelled with something meaningless or nothing at all. The grid is a fixed weekly timetable, and the array is only the data poured into it, so the count should follow the timetable.

With the count fixed, the adapter must cope with positions beyond the array. A small private isTicked helper checks that the index is inside timeperiod, then applies the existing null and == 1 test. Out-of-range slots fall through to the existing empty branch: blank text on the light grey background. getItem returns null for such a position instead of indexing past the end. In-range positions still return timeperiod[i] as before.

isEnabled needs the same care. The activity probably toggles timeperiod[position] when a slot is clicked. An enabled cell beyond the array would turn a harmless missing value into a crash on tap. So a slot is enabled only if it lies inside the grid and inside the array, and is not in the header row or the label column. For a 32-element array that is the same set as today: positions 9–15, 17–23 and 25–31.

For the two examples, the length-40 array now gets a count of 32. Positions 32 to 39 are never requested, so PERIODS is only indexed with 0, 1 or 2 and nothing throws. The length-24 array now shows all four rows. Positions 25 to 31 in the 晚上 row render blank, grey and disabled, while 9–15 and 17–23 keep their ticks and stay clickable. The 晚上 label at position 24 still shows because it comes from PERIODS, not from the array.

The class comment describes the grid as 32 cells of the array and says only slot cells are enabled. It needs to say that the grid always has that shape, that slots without a matching value render unticked and are not clickable, and that extra values are ignored. Nothing a current caller passes changes meaning. The constructor, the fields and the public overrides keep their signatures. A properly sized array gets the same count, the same items, the same enabled set and the same colours.

A test should pin several things down. getCount should be 32 for arrays of length 24, 32 and 40. getView should succeed for every position with a length-40 array. isEnabled should be false for 25–31 with a length-24 array and true for them with a length-32 array. getItem(30) should return null for the short array. A cell whose value is 1 should still get the tick and the green background.

@@ -14,10 +14,17 @@
  * rows 1-3 start with 早上, 下午 or 晚上 followed by that period's slot for each weekday. A slot
  * cell (index 9-15, 17-23, 25-31) is ticked and coloured when its value is 1; only slot cells are
  * enabled, so only they can be clicked.
+ * <p>
+ * The grid always has this shape, whatever the length of the array: slots the array does not
+ * reach are shown unticked and are not enabled, and values past the last slot are ignored.
  */
 public class GridAdapter extends BaseAdapter {
     private static final String[] WEEKDAYS = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final String[] PERIODS = {"早上", "下午", "晚上"};
+    /** Cells per row: the corner or period label followed by one slot per weekday. */
+    private static final int COLUMNS = WEEKDAYS.length;
+    /** The header row plus one row per period. */
+    private static final int CELLS = COLUMNS * (PERIODS.length + 1);
 
     Context context1;
     Integer[] timeperiod;
@@ -29,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return timeperiod.length;
+        return CELLS;
     }
 
     @Override
     public Object getItem(int i) {
-        return timeperiod[i];
+        return i < timeperiod.length ? timeperiod[i] : null;
     }
 
     @Override
@@ -49,7 +56,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position > 8 && position % 8 != 0;
+        return position > COLUMNS && position % COLUMNS != 0
+                && position < CELLS && position < timeperiod.length;
     }
 
     @Override
@@ -62,15 +70,15 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(13);
         }
-        if (i < 8) {
+        if (i < COLUMNS) {
             cell.setText(WEEKDAYS[i]);
             cell.setTextColor(0xFF666666);
             cell.setBackgroundColor(0xFFFFFFFF);
-        } else if (i % 8 == 0) {
-            cell.setText(PERIODS[i / 8 - 1]);
+        } else if (i % COLUMNS == 0) {
+            cell.setText(PERIODS[i / COLUMNS - 1]);
             cell.setTextColor(0xFF666666);
             cell.setBackgroundColor(0xFFFFFFFF);
-        } else if (timeperiod[i] != null && timeperiod[i] == 1) {
+        } else if (isTicked(i)) {
             cell.setText("✓");
             cell.setTextColor(0xFFFFFFFF);
             cell.setBackgroundColor(0xFF4EBB7F);
@@ -80,4 +88,9 @@
         }
         return cell;
     }
+
+    /** Whether slot i has a value in timeperiod and that value is 1. */
+    private boolean isTicked(int i) {
+        return i < timeperiod.length && timeperiod[i] != null && timeperiod[i] == 1;
+    }
 }
